Bad input to the battle-test helpers fails poorly. Cleanup with fewer teams than arenas stops midway, leaving arenas standing and the AI LOD test budget held. A row width below one gives a bare division error or misplaced mobs. Finish cleanup regardless, and report both mistakes clearly.

The cleanup loop in clear runs over arenas and reads sideA.get(j) and sideB.get(j) without checking that those entries exist. If a side is shorter, the lookup throws inside the loop, so that arena and every later one stay in the level and AiLodBudget.testNearRelease() is never reached. One mistake in a test's setup can then probably disturb whatever runs next, and the index error says nothing about arenas or sides.

Rejecting mismatched lists at the top of clear would give a good message but clean up even less than today. A finally around the loop would release the budget yet still abandon the remaining arenas. So I skip only the missing teams, clear every arena, release the budget, and then throw an IllegalArgumentException with the three counts. The mismatch still fails the caller, just with a different exception type and after the work is done. Sides longer than arenas remain accepted, as now.

Take three arenas with three teams on side A and two on side B. Today index 2 fails on sideB.get(2), arena 2 stands and the budget stays held. Afterwards all three arenas are cleared, the budget is released, and the message reads "cleared 3 arenas, but side A has 3 teams and side B has 2".

The team helper has a similar gap with row. Zero fails on i % row with only a division error, while -2 passes silently and puts mob 2 at offset (0, 0, -1), behind the starting corner. I reject anything below one before the first mob is created, naming the value. An empty skills array never reaches the division, so it keeps returning an empty list whatever the row. The duel test passes 2 and is unaffected; the paper test passes a variable that is probably always positive, which is worth checking. Tests should pin both messages, the release after a mismatch, and the empty team.

@@ -76,11 +76,14 @@
 
 	/** Spawns one mob per skill level on the given faction, in rows, each holding a copy of the weapon. */
 	static List<KenshiMobBase> team(ServerLevel level, BlockPos at, int[] skills, FactionId faction, ItemStack weapon, int row) {
+		// Checked before anything spawns. An empty team needs no layout, so its row is not looked at.
+		if (skills.length > 0 && row < 1) {
+			throw new IllegalArgumentException("row must be at least 1 to lay out " + skills.length + " mobs, got " + row);
+		}
 		List<KenshiMobBase> out = new ArrayList<>();
 		for (int i = 0; i < skills.length; i++) {
 			KenshiMobBase m = KenshiEntities.HUMAN.get().m_20615_(level);
-			// Lays the team out in rows of `row`; with row 4, mob 5 lands at (1, 0, 1). A row of 0
-			// throws on the division.
+			// Lays the team out in rows of `row`; with row 4, mob 5 lands at (1, 0, 1).
 			BlockPos p = at.m_7918_(i % row, 0, i / row);
 			m.m_7678_(p.m_123341_() + 0.5, p.m_123342_(), p.m_123343_() + 0.5, 0f, 0f);
 			m.m_6518_(level, level.m_6436_(p), MobSpawnType.COMMAND, null, null);
@@ -102,15 +105,20 @@
 
 	/** Removes every fighter, clears the arenas and releases the AI LOD test budget. */
 	static void clear(ServerLevel level, List<List<KenshiMobBase>> sideA, List<List<KenshiMobBase>> sideB, List<BlockPos> arenas, IntUnaryOperator size, IntUnaryOperator gap) {
-		// sideA and sideB need at least arenas.size() entries. Arena j uses index j in both lists.
+		// Arena j uses index j in both lists. A missing team is skipped here and reported at the
+		// end, so a short list never leaves arenas standing or the budget held.
 		// size and gap must return the values used to build arena j, or part of it stays standing.
 		for (int j = 0; j < arenas.size(); j++) {
-			for (KenshiMobBase m : sideA.get(j)) m.m_146870_();
-			for (KenshiMobBase m : sideB.get(j)) m.m_146870_();
+			if (j < sideA.size()) for (KenshiMobBase m : sideA.get(j)) m.m_146870_();
+			if (j < sideB.size()) for (KenshiMobBase m : sideB.get(j)) m.m_146870_();
 			Arenas.arena(level, arenas.get(j), size.applyAsInt(j), gap.applyAsInt(j), false);
 		}
 		// Released once, only after every arena has been cleared.
 		AiLodBudget.testNearRelease();
+		if (sideA.size() < arenas.size() || sideB.size() < arenas.size()) {
+			throw new IllegalArgumentException("cleared " + arenas.size() + " arenas, but side A has "
+					+ sideA.size() + " teams and side B has " + sideB.size());
+		}
 	}
 
 	/** Alive and not down. */
